Member list keeps requesting pages past the end and can mix up pages after returning to it

In family member management, scrolling to the bottom always asks for the next page, even after the server has returned everything. Each empty page still moves the page counter on, and a later page without data shows "没有家族成员！" although members are listed.

Every return to the screen reloads from page 0. A request still in flight from before can then append a page to the fresh list, skip a page or duplicate one.

Paging should stop cleanly at the end of the list. Only the current load's responses should change the list, so members appear once and in order.

Paging here runs on three fields: pageNumber, pageSwitch and isLastRow. onScroll sets isLastRow when the last row is on screen. onScrollStateChanged, on reaching the idle state, calls getPageData(pageNumber, fid, true) whenever pageSwitch is true. Nothing in that condition knows whether the server has anything left to give. Every successful response ends with pageSwitch = true, pageNumber++ and isLastRow = false, whatever the response contained.

That gives the first problem. Suppose the family's members fill pages 0 and 1, and page 2 comes back with data but no members. Today addMembers is skipped or adds nothing, and pageNumber still goes to 3. The next time the user settles at the bottom, page 3 is requested, then page 4, and so on. Each bounce is a wasted request against the member endpoint. If a later page comes back with getData() null, the else branch shows "没有家族成员！". That toast is wrong on a screen that is already listing members.

The second problem comes from onResume. It sets pageNumber = 0 and calls getPageData(0, fid, false) unconditionally, even when a scroll-triggered request is still running. Tapping the search field while page 2 is loading is enough, because onClick starts another activity and the return triggers onResume. Two orders can then occur. If the old page-2 response lands after the new page-0 response, its members are appended to the freshly built adapter. pageNumber goes from 1 to 2, so the next scroll asks for page 2 again and those members appear twice. If it lands first, it appends to the old adapter, which is about to be thrown away, and pushes pageNumber from 0 to 1. The page-0 response then pushes it to 2, and page 1 is never loaded. When it lands first, the stale response also sets pageSwitch back to true while page 0 is still in flight, which lets a second request start in parallel.

A smaller case sits in the page-0 branch. When getActivity() is null, no adapter is built, but pageNumber is still incremented. The next scroll would then append page 1 to whatever adapter the list already holds.

For the end of the list, I want a hasMorePages flag that onScrollStateChanged checks next to pageSwitch. The question is how to decide that a page was the last one. No page size appears anywhere here, so comparing a count against an expected size would mean inventing a number. The adapter already reports its members through getMembers(), which this fragment stores in mFamilyMemberInfos. The fragment indexes that list by position and calls size() on it. So I can take the size before appending and compare it with the size afterwards. The int is captured before addMembers runs, so this works even if getMembers() hands back the same list instance that addMembers grows. When a page adds no members, paging is over. A response without data on any page also ends paging. On page 0, an empty member list means there is nothing to page through.

For stale responses, I considered cancelling the running call in onResume. The only cancellation facility in reach is CallManager's addByClass. Its other operations, and whether they cancel by class, are not something I should lean on here. Cancelling would also still leave a race with a response already being delivered. A generation counter is simpler and exact. Every page-0 load bumps loadGeneration, and each request captures the value it was sent under as a final local. Both onSuccess and onFailure return immediately when their captured value no longer matches. A stale response then cannot touch the adapter, pageNumber, pageSwitch, isLastRow or the loading view. The new load's own response does all of that. The loading view is safe, because the page-0 reload made it visible again and its own response hides it.

The bump and the hasMorePages reset belong inside getPageData when page is 0, not in onResume. Every page-0 request is then a fresh load by definition, and onResume keeps its two existing lines. onResume's comment gets a note that the reload also reopens paging and makes older responses be ignored.

The body of onSuccess is already a nested tangle of page and null checks, and I need it to report whether the page actually reached the list. So I move it into a private applyPage method that returns a boolean. The callback keeps only the bookkeeping: it drops stale responses, hides the loading view for non-scroll loads, reopens pageSwitch, clears isLastRow, and advances pageNumber only when applyPage says the page was shown. applyPage keeps the existing order of work on each path. handlerResult runs before the adapter reads the data. Page 0 builds a new FamilyMemberAdapter only when getActivity() is non-null, and sets mFamilyMemberInfos, groupNames and the sticky list's adapter. Later pages add honors when present, and add members and refresh mFamilyMemberInfos and groupNames when members are present.

Some observable results change, and I want each one deliberate. A null response or null data on page 0 still shows "没有家族成员！". On later pages that case now ends paging silently. A page-0 response that arrives while the fragment is detached no longer advances pageNumber. The next onResume reloads anyway, and until then nothing can append to an older adapter. A later page arriving when adapter is null is not applied, which keeps the existing append path free of a null dereference. Failures behave as before: paging reopens and pageNumber stays, so the same page is retried. A failed page-0 load leaves hasMorePages true, which is what a retry needs.

I checked a normal run with the new lines, using the same two-page family. Page 0 builds the adapter with a non-empty member list, hasMorePages stays true, and pageNumber becomes 1. Page 1 adds members, the size grows, and pageNumber becomes 2. Page 2 adds none, so hasMorePages turns false while pageNumber still becomes 2 → 3. Further bottom scrolls then do nothing until the screen is resumed.

In the race from earlier, with the page-2 request sent under generation 1 and onResume starting page 0 under generation 2, the late page-2 response sees 1 != 2 and returns. Page 0 sets pageNumber to 1, and page 1 is requested next as it should be.

The comments have to follow. The header says scrolling to the bottom fetches the next page, so it should say this stops at the end of the list. The pageNumber doc says it advances only after a successful response. It now also stays put when a page-0 result cannot be shown or carries no data. The isLastRow doc gains the end-of-list condition. The getPageData doc loses the remark that page 0 must have succeeded first, because the method now enforces that itself.

A test should pin down four things. A later page with no new members stops further requests. An empty later page produces no toast. A page-0 reload reopens paging. A response carrying an old generation leaves pageNumber, pageSwitch and the member list unchanged, whether it arrives before or after the new page-0 response.

@@ -2,7 +2,8 @@
  * Shows a family's members in a sticky-header list loaded page by page, and lets the viewer change
  * a member's grade or remove the member. onCreateView wires the views, onActivityCreated reads fid
  * and the viewer's mtype from the arguments, and every onResume reloads from page 0. Scrolling to
- * the bottom fetches the next page. Tapping a member stores it in familyMemberInfo and opens a
+ * the bottom fetches the next page until a page brings no new members, and responses from a load
+ * that a later reload has replaced are ignored. Tapping a member stores it in familyMemberInfo and opens a
  * dialog whose rows and confirmPostion are built from gradeArray. The dialog's buttons pass
  * control to the listener classes, which call gradeTask, and its response updates the adapter in
  * place.
@@ -77,7 +78,8 @@
 
 	/**
 	 * Next page to request. It is reset to 0 on each onResume and advances only after a successful
-	 * response, so a failed load retries the same page.
+	 * response whose page reached the list, so a failed load retries the same page. A first page
+	 * that arrives while detached, or without data, leaves it where it is.
 	 */
 	private int pageNumber = 0;//页码
 	private String fid;
@@ -215,7 +217,7 @@
 	private LinearLayout searchInputLayout;
 	/**
 	 * Set by onScroll while the final row is visible. The idle scroll state then triggers the next
-	 * page.
+	 * page, unless hasMorePages shows the end of the list has been reached.
 	 */
 	private boolean isLastRow;
 	private View loadingView;
@@ -319,10 +321,10 @@
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads only when scrolling has stopped at the bottom and no page request is in
-			// flight.
+			// Loads only when scrolling has stopped at the bottom, no page request is in flight
+			// and the last page has not been reached yet.
 			if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				if (pageSwitch) {
+				if (pageSwitch && hasMorePages) {
 					getPageData(pageNumber, fid, true);
 				}
 			}
@@ -331,11 +333,27 @@
 
 	private boolean pageSwitch = true;
 	/**
-	 * Fetches one page of members. Page 0 replaces the adapter with one built from the response.
-	 * Later pages append honors and members to the existing adapter, so page 0 must have succeeded
-	 * first. Scroll-triggered loads skip the loading view.
+	 * Cleared once a page brings no new members or comes back without data, so reaching the
+	 * bottom again does not keep asking for pages past the end. A reload from page 0 sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts reloads from page 0. Each request remembers the value it was sent under, and its
+	 * response is dropped once a newer reload has started, so a late page from an earlier load
+	 * cannot be appended to the new adapter or move pageNumber.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Fetches one page of members. Page 0 starts a new load: it replaces the adapter with one built
+	 * from the response and reopens paging. Later pages append honors and members to the existing
+	 * adapter. Scroll-triggered loads skip the loading view.
 	 */
 	private void getPageData(final int page, String fid, final boolean isOnScrollListener){
+		if (page == 0) {
+			loadGeneration++;
+			hasMorePages = true;
+		}
+		final int generation = loadGeneration;
 		// Set back to true once the request finishes.
 		pageSwitch = false;
 		NSRequestParams params = new NSRequestParams();
@@ -348,48 +366,25 @@
 			loadingView.setVisibility(View.VISIBLE);
 		Call call = HttpClient.getInstance().get4("https://api.service.example/family/family/getFamilyMember", params, new JsonResponseHandler<FamilyMemberResult>() {
 			@Override
-			public void onSuccess			(int statusCode											, String responseString, String message, FamilyMemberResult response) {
-				if (response != null) {
-					if(page == 0 && response.getData() != null){
-						// handlerResult is applied to the data before the adapter reads it, in
-						// both branches.
-						response.getData().handlerResult();
-						// If the fragment is detached, no adapter is built, because the adapter
-						// needs the activity.
-						if(getActivity() != null) {
-							adapter = new FamilyMemberAdapter(getActivity() ,response, true);
-							mFamilyMemberInfos = adapter.getMembers();
-							groupNames = adapter.getHonors();
-							stickyList.setAdapter(adapter);
-						}
-					}else {
-						if (response.getData() != null) {
-							response.getData().handlerResult();
-							if (response.getData().getHonor() != null) {
-								adapter.addHonors(response.getData().getHonor());
-							}
-							if(response.getData().getMember() != null) {
-								adapter.addMembers(response.getData().getMember());
-								mFamilyMemberInfos = adapter.getMembers();
-								groupNames = adapter.getHonors();
-							}
-						}else{
-							AppUtils.showToast("没有家族成员！");
-						}
-					}
-
-				}else{
-					AppUtils.showToast("没有家族成员！");
-				}
+			public void onSuccess(int statusCode, String responseString, String message, FamilyMemberResult response) {
+				// A reload from page 0 has started since this request went out; that reload's own
+				// response reopens paging and hides the loading view.
+				if (generation != loadGeneration)
+					return;
+				boolean applied = applyPage(page, response);
 				if (!isOnScrollListener)
 					loadingView.setVisibility(View.GONE);
-				// Success reopens paging, moves to the next page and clears isLastRow.
+				// Success reopens paging and clears isLastRow. pageNumber moves on only when the
+				// page reached the list.
 				pageSwitch = true;
-				pageNumber++;
+				if (applied)
+					pageNumber++;
 				isLastRow = false;
 			}
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
+				if (generation != loadGeneration)
+					return;
 				if (!isOnScrollListener)
 					loadingView.setVisibility(View.GONE);
 				// Failure reopens paging without advancing pageNumber, so the next bottom scroll
@@ -399,6 +394,52 @@
 		});
 
 		CallManager.Companion.getInstance().addByClass(FamilyManagerMemberFragment.class, call);
+	}
+
+	/**
+	 * Puts one page of members into the list and reports whether pageNumber should move on. Page 0
+	 * replaces the adapter; later pages append to it. hasMorePages is cleared when a page has no
+	 * data or brings no new members.
+	 */
+	private boolean applyPage(int page, FamilyMemberResult response) {
+		if (response == null || response.getData() == null) {
+			// Only an empty first page means the family has no members; a later page without
+			// data just marks the end of the list.
+			if (page == 0)
+				AppUtils.showToast("没有家族成员！");
+			hasMorePages = false;
+			return false;
+		}
+		// handlerResult is applied to the data before the adapter reads it, on every page.
+		response.getData().handlerResult();
+		if (page == 0) {
+			// If the fragment is detached, no adapter is built, because the adapter needs the
+			// activity. pageNumber stays at 0 so nothing is appended to an older adapter.
+			if (getActivity() == null)
+				return false;
+			adapter = new FamilyMemberAdapter(getActivity() ,response, true);
+			mFamilyMemberInfos = adapter.getMembers();
+			groupNames = adapter.getHonors();
+			stickyList.setAdapter(adapter);
+			hasMorePages = mFamilyMemberInfos != null && !mFamilyMemberInfos.isEmpty();
+			return true;
+		}
+		// A later page only makes sense on top of a first page that reached the list.
+		if (adapter == null)
+			return false;
+		if (response.getData().getHonor() != null) {
+			adapter.addHonors(response.getData().getHonor());
+		}
+		int before = mFamilyMemberInfos == null ? 0 : mFamilyMemberInfos.size();
+		if(response.getData().getMember() != null) {
+			adapter.addMembers(response.getData().getMember());
+			mFamilyMemberInfos = adapter.getMembers();
+			groupNames = adapter.getHonors();
+		}
+		int after = mFamilyMemberInfos == null ? 0 : mFamilyMemberInfos.size();
+		// A page that adds nobody is past the end of the list.
+		hasMorePages = after > before;
+		return true;
 	}
 
 
@@ -652,7 +693,9 @@
 			mtype = 5;
 			IS_UPDATA_MTYPE = false;
 		}
-		// Every resume resets paging and reloads page 0, which replaces the adapter.
+		// Every resume resets paging and reloads page 0, which replaces the adapter, reopens
+		// paging after an earlier end of the list and makes responses still in flight from
+		// before the pause be ignored.
 		pageNumber = 0;
 		getPageData(0 , fid ,false);
 	}
